On special products the user always has to open the object dialog and then the unit dialog by hand, even when the server returns only one object or only one unit. Until they do, registration is blocked with a required-field message. When there is exactly one choice, it should be selected automatically.

When the spec lookup reports a special product, `getSpecObjectList` fills `lstObjects`. After choosing an object, `getLstUnitByObject` fills `lstUnits`. Neither response handler picks anything. `currentObj` and `currentUnit` stay null until the user chooses through `onChooseObj` and `onChooseUnit`. `isValidRegister` rejects a special product while either is null. So with a single object such as code "OBJ1", `obj` stays empty and register shows the object required-field toast. The user has to open a dialog whose only entry is the answer. The same happens when that object has a single department.

I want to reuse the existing selection paths rather than set fields directly. `onChangeObject` already resets the unit, sets the `obj` label and starts the unit lookup. `onChangeUnit` already sets `currentUnit` and the `unit` label. Calling them with the only list entry gives exactly the state a manual pick would give. That keeps the ProductSpec built in `performCreateUpdate` identical.

Ordering matters in the spec handler. It calls `mView.hideLoading()` at the end of `onSuccess`, and `getLstUnitByObject` calls `showLoading`. The automatic object pick therefore has to come after that hideLoading call. Otherwise the spinner for the unit request would be hidden immediately. The unit lookup hides its own spinner in `onRequestFinish`.

In the unit handler, `onChangeObject` has just set `currentUnit` to null, so it would normally still be null when the response arrives. I still require it to be null before auto-selecting, so a unit that is already selected is never overwritten. The condition is an exact size of 1. With zero or several entries nothing changes: the lists and the dialogs work as before, and the object stays unselected until chosen.

When the response object is null or the product is not special, `lstObjects` stays empty, because it was cleared at the start of `getSpecObjectList`, so nothing is auto-picked.

A test should pin down three cases:
- A special product with one object spec and one department ends with both `obj` and `unit` set, and validation passes those checks.
- Two objects leave `obj` null.
- One object with two departments sets `obj` but leaves `unit` null.

@@ -703,6 +703,11 @@
                         lstUnits.add(new KeyValue(department.getCode(), department.getName(), String.valueOf(department.getId())));
                     }
                 }
+                // A single unit for the chosen object is selected automatically, so the user does
+                // not have to open the unit dialog for the only possible answer.
+                if (lstUnits.size() == 1 && currentUnit == null) {
+                    onChangeUnit(lstUnits.get(0));
+                }
             }
 
             @Override
@@ -751,6 +756,11 @@
 
                 }
                 mView.hideLoading();
+                // With exactly one object to pick from, it is selected straight away. This runs
+                // after hiding loading because it starts the unit lookup, which shows its own.
+                if (lstObjects.size() == 1) {
+                    onChangeObject(lstObjects.get(0));
+                }
             }
 
             @Override
